The drawer reads the two storage roots only once, when its list is first built, and never again. If a memory card is inserted or removed later, the external storage entry stays as it was. Tapping it after removal still tries to open the old path, and the free-space figures handed to the storage screens grow stale. The drawer should follow the current storage state whenever it becomes visible again, when the screen resumes, and when a storage entry is tapped. The entry should appear or disappear, and taps should always use fresh records.

Today `setUserVisibleHint` does all its work only when `isVisibleToUser` is true and `sidebarAdapter` is still null. Inside that branch it asks `StoragePaths.getStorageRoots()` for the roots and reads the first two through `StatFs`. It stores the results in `phoneStorage` and `sdcardStorage`, then builds the group list. Whether the local group has the external storage entry (id 20) depends only on whether `sdcardStorage` ended up non-null at that moment. Every later visible call finds the adapter already set and does nothing. The host activity toggles `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` on this fragment, so the drawer does get repeated visible calls, but none of them refreshes anything.

The consequences show up in `onChildClick`. Cases 19 and 20 pass `phoneStorage` or `sdcardStorage` to `openStorageFolderPath` exactly as recorded at build time. Take a device that starts with one root, say a list holding only the internal path. The local group then holds internal storage and disk clean, and `sdcardStorage` is null. If a card is inserted afterwards, the roots list has two non-empty paths, but the drawer keeps offering only two local entries until the fragment is recreated. In the reverse case, a card present at build time and removed later, the external entry stays. Tapping it hands the old record, with its old path and old capacity and free space, to the activity. Even without any card change, the `rest` value inside `phoneStorage` is a snapshot of free space from when the drawer was first shown.

I want the storage records to be re-read at the points where they matter. Those points are each later visible call, each resume, and each tap on a storage entry. The local group should be rebuilt only when the presence of the second root actually flips. That way the list is not torn down on every resume for no visible difference.

To get there the inline code has to be broken apart, because it is written as one pass inside the first-build branch. I take the per-root `StatFs` read into a small static helper that takes a path and a type. It returns null for an empty path. It returns a record with zero capacity and zero free space when `StatFs` throws, and otherwise a full record. That is exactly what both inline copies do today. The two copies also differ slightly: one computes capacity as `getBlockCount() * size` with `size` already a long. The helper settles on one form with the explicit long cast. Both forms are 64-bit, so the values do not change. The comment about the 4096-byte example moves along with the code.

Around that helper sits a method that re-reads both roots into the two fields and reports whether `sdcardStorage` went from null to non-null or back. It keeps the present rules. Index 0 becomes type 0 and index 1 becomes type 1. The second root is read whenever there are at least two entries, even if the first path is empty, just as the nested `if (storageCount > 1)` does now, since it sits outside the empty-path check of the first root. A card swapped for another card keeps the presence the same. In that case the record is updated in place and no rebuild is needed, because the items themselves carry no path.

The group construction moves into its own method that returns the `ArrayList<SidebarItem>`. It builds the same four groups in the same order, with the same icons, strings and ids. That includes the share group's title resource of 0 and the string resources taken from the other R classes. The first build now reads the roots, assigns the result of that method to `sidebarAdapter.groups`, and carries on as before with `setAdapter`, the status-bar translation, the over-scroll mode, the child click listener and `expandAllGroups`.

Rebuilding later needs care. After `sidebarAdapter.groups` is replaced, the list has to learn about it. The only list call the file already relies on for that is `listView.setAdapter(sidebarAdapter)`. I do not want to assume anything about `SidebarAdapter`'s own notify methods, so I set the adapter again. Setting a new adapter on an `ExpandableListView` probably drops the expansion state, so the rebuild calls `expandAllGroups()` afterwards. That method already works through `sidebarAdapter.listView`, which the first build has set. The header view was added before the first `setAdapter`, so it stays in place. The rebuild returns early if the adapter or `listView` is still null, which keeps it harmless when it runs before the first build.

A later visible call now runs the refresh-and-maybe-rebuild path when the adapter already exists. `onResume` does the same once the adapter exists, after the account header refresh. The storage cases in `onChildClick` re-read the roots before deciding what to open. If the second root has vanished, `sdcardStorage` becomes null and the existing null check simply skips opening it. A removed card is therefore never handed to the activity. For taps I do not want to swap the adapter while the list is still dispatching the child click. So when presence changed, the rebuild is posted through the existing `handler` with a zero delay. That holder is already released in `onDestroy`, so a pending rebuild cannot outlive the fragment.

I considered rebuilding the whole group list on every resume unconditionally. That is simpler, but it resets the list and its scroll position each time for no reason. Comparing presence before and after is cheap and covers the only change that alters the item set. I also considered watching media mount broadcasts. That needs a receiver and lifecycle handling of its own. The drawer already gets visibility and resume calls, so polling at those moments is enough for a sidebar.

There are costs and edge cases. `StatFs` now runs on the main thread on every resume and every storage tap, not just once. The first build already did this on the main thread, and two calls per refresh are small. A resume that comes before the first visible call does nothing, because the adapter is still null. If both the resume and a visible call happen together, the second refresh sees no change in presence and does not rebuild. The disk clean, transfer, tool and other entries are untouched, and so is every click case other than 19 and 20.

Comments have to follow the new behaviour. The class header says the size and free space are read once and that the storage entries reuse those records. The field comment says the records are filled in `setUserVisibleHint`. The comment at the top of `setUserVisibleHint` says later calls skip all of it. All three become false and are rewritten. The comment on the storage cases now explains the re-read.

A test should pin down both directions of a change in presence. First, with the roots reporting one path, the first visible call should give a local group of two children. After the roots report two paths, a second visible call should give three children with id 20 in the middle. Second, with two paths at build time and one path at tap time, a tap on id 20 must not call `openStorageFolderPath`, and after the posted rebuild the local group is back to two children. A third check: with the same roots but a changed free-space value, a tap on id 19 passes a record whose free space matches the new reading rather than the first one.

For concrete values, take roots that first report only the internal path and later report the internal path plus a card path. Under the present lines, the drawer after the second visible call still lists internal storage and disk clean only. Under the new lines, the refresh finds `sdcardStorage` non-null where it was null before and rebuilds. The local group then lists internal storage, external storage and disk clean, all expanded. Reversed, with two roots at build time and only the internal one when id 20 is tapped, the present code opens the card record with its stale path. The new code sets `sdcardStorage` to null, opens nothing and posts a rebuild that removes the entry.

@@ -1,10 +1,11 @@
 /*
  * Fragment that fills a navigation drawer with an expandable list of grouped sidebar entries below
  * an account header, and turns child taps into navigation in the host FileExplorerActivity. The
- * list adapter is built only once, the first time the fragment is reported visible to the user;
- * that step also reads the size and free space of the first two storage roots. Those two storage
- * records decide whether an external storage entry appears, and taps on the storage entries later
- * reuse them. Taps on the header and on the transfer entries close the drawer after half a second
+ * list adapter is built the first time the fragment is reported visible to the user. The size and
+ * free space of the first two storage roots are read then, and read again on later visible calls,
+ * on resume and on each tap on a storage entry. Those two storage records decide whether an
+ * external storage entry appears; when the second root appears or disappears, the groups are
+ * rebuilt. Taps on the header and on the transfer entries close the drawer after half a second
  * through a shared TaskHolder, which is released in onDestroy.
  */
 package com.belvoto.filemanager.fragment;
@@ -86,8 +87,8 @@
     private ExpandableListView listView;
 
     /**
-     * Storage records for the first and second storage roots, filled in setUserVisibleHint; each
-     * stays null if its root is missing or its path is empty.
+     * Storage records for the first and second storage roots, re-read whenever the storage roots
+     * are refreshed; each is null while its root is missing or its path is empty.
      */
     private StorageInfo phoneStorage;
     private StorageInfo sdcardStorage;
@@ -169,14 +170,24 @@
             // Reloads the account header on every resume so it shows the current account state.
             headerView.refresh();
         }
+
+        // Re-reads the storage roots once the list exists, so free space and the external storage
+        // entry follow cards inserted or removed while the app was in the background.
+        if(sidebarAdapter != null){
+            refreshStorageEntries();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter is built only on the first visible call; later calls skip all of this
-        // because sidebarAdapter is no longer null. The method also uses listView, so it assumes
-        // onViewCreated has already run.
+        // The adapter is built on the first visible call. Later visible calls re-read the storage
+        // roots and rebuild the groups only when the second root appeared or disappeared. The
+        // method also uses listView, so it assumes onViewCreated has already run.
+        if (isVisibleToUser && sidebarAdapter != null) {
+            refreshStorageEntries();
+            return;
+        }
         if (isVisibleToUser && sidebarAdapter == null) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             sidebarAdapter = new SidebarAdapter(inflater);
@@ -186,83 +197,8 @@
             if (sidebarAdapter.getGroupCount() <= 0) {
                 // Only the first two roots are read: index 0 becomes phone storage (type 0) and
                 // index 1 becomes the SD card (type 1).
-                List<String> pathList = StoragePaths.getStorageRoots();
-                int storageCount = pathList.size();
-
-                if (storageCount > 0) {
-                    String path = pathList.get(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            StatFs statFs = new StatFs(path);
-                            // The cast makes the multiply 64-bit; for example, 4096-byte blocks
-                            // times 1,000,000 blocks is 4,096,000,000, which is above the int
-                            // maximum of 2,147,483,647.
-                            long rest = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-                            long capacity = (long) statFs.getBlockSize() * statFs.getBlockCount();
-                            phoneStorage = new StorageInfo(path, 0, capacity, rest);
-                        } catch (Exception e) {
-                            // If StatFs fails, the path is still recorded with zero capacity and
-                            // zero free space, so the entry can still open the folder.
-                            phoneStorage = new StorageInfo(path, 0, 0, 0);
-                        }
-                    }
-
-                    if (storageCount > 1) {
-                        path = pathList.get(1);
-                        if (!TextUtils.isEmpty(path)) {
-                            try {
-                                StatFs statFs = new StatFs(path);
-                                long size = statFs.getBlockSize();
-                                // size is a long, so this product is computed in 64-bit like the
-                                // others.
-                                long capacity = statFs.getBlockCount() * size;
-                                long rest = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-                                sdcardStorage = new StorageInfo(path, 1, capacity, rest);
-                            } catch (Exception e) {
-                                sdcardStorage = new StorageInfo(path, 1, 0, 0);
-                            }
-                        }
-                    }
-                }
-
-                SidebarItem localGroup;
-                SidebarItem item;
-                ArrayList<SidebarItem> groups = new ArrayList<>();
-                // The local group gets the external storage entry (id 20) only when a second root
-                // with a non-empty path was found; otherwise it holds only internal storage and
-                // disk clean.
-                if (this.sdcardStorage != null) {
-                    item = new SidebarItem(R.drawable.icon_sidebar_storage_sidebar, R.string.internal_storage, true, 19);
-                    SidebarItem item2 = new SidebarItem(R.drawable.icon_sidebar_sdcard, R.string.external_storage, true, 20);
-                    SidebarItem item3 = new SidebarItem(R.drawable.icon_sidebar_disk_clean, R.string.disk_clean_analysis_disk, false, 14);
-                    localGroup = new SidebarItem(R.string.filemanager_sidebar_menu_local,
-                            new SidebarItem[]{item, item2, item3});
-                } else {
-                    item = new SidebarItem(R.drawable.icon_sidebar_storage_sidebar, R.string.internal_storage, true, 19);
-                    SidebarItem item3 = new SidebarItem(R.drawable.icon_sidebar_disk_clean, R.string.disk_clean_analysis_disk, false, 14);
-                    localGroup = new SidebarItem(R.string.filemanager_sidebar_menu_local,
-                            new SidebarItem[]{item, item3});
-                }
-                groups.add(localGroup);
-
-                /** Share group. */
-                item = new SidebarItem(R.drawable.icon_sidebar_turbo_share, com.misaza.maxwell.R.string.turbo_transfer, false, 10);
-                SidebarItem poor = new SidebarItem(R.drawable.icon_bottom_op_transfer, R.string.phone_udisk, false, 18);
-                SidebarItem friend = new SidebarItem(R.drawable.ic_sidebar_share, R.string.transfer_send_friend_hit, false, 24);
-                // This group is created with title resource 0, unlike the other groups.
-                groups.add(new SidebarItem(0, new SidebarItem[]{item, poor, friend}));
-
-                /** Tool group. */
-                item = new SidebarItem(R.drawable.icon_smart_lock, cn.tranpus.R.string.charginglocker_dialog_smart_charge_title, false, 23);
-                groups.add(new SidebarItem(R.string.filemanager_sidebar_menu_tools, new SidebarItem[]{item}));
-
-                /** Other group. */
-                item = new SidebarItem(R.drawable.icon_sidebar_rate, R.string.filemanager_sidebar_menu_rate_us, true, 12);
-                poor = new SidebarItem(R.drawable.icon_sidebar_feedback, R.string.filemanager_sidebar_menu_feedback, false, 15);
-                friend = new SidebarItem(R.drawable.icon_sidebar_setting, R.string.float_setting, false, 17);
-                groups.add(new SidebarItem(R.string.filemanager_sidebar_menu_others, new SidebarItem[]{item, poor, friend}));
-
-                sidebarAdapter.groups = groups;
+                refreshStorage();
+                sidebarAdapter.groups = buildGroups();
                 expandAllGroups();
             }
             listView.setAdapter(sidebarAdapter);
@@ -277,6 +213,124 @@
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             listView.setOnChildClickListener(this);
             expandAllGroups();
+        }
+    }
+
+    /**
+     * Reads the size and free space of one storage root. Returns null for an empty path. If
+     * StatFs fails, the path is still recorded with zero capacity and zero free space, so the
+     * entry can still open the folder.
+     */
+    private static StorageInfo readStorage(String path, int type) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            // The casts make the multiplies 64-bit; for example, 4096-byte blocks times
+            // 1,000,000 blocks is 4,096,000,000, which is above the int maximum of 2,147,483,647.
+            long rest = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            long capacity = (long) statFs.getBlockSize() * statFs.getBlockCount();
+            return new StorageInfo(path, type, capacity, rest);
+        } catch (Exception e) {
+            return new StorageInfo(path, type, 0, 0);
+        }
+    }
+
+    /**
+     * Re-reads the first two storage roots into phoneStorage and sdcardStorage. Returns true when
+     * the second root appeared or disappeared, which means the local group must be rebuilt.
+     */
+    private boolean refreshStorage() {
+        boolean hadSdcard = sdcardStorage != null;
+        List<String> pathList = StoragePaths.getStorageRoots();
+        int storageCount = pathList.size();
+
+        phoneStorage = storageCount > 0 ? readStorage(pathList.get(0), 0) : null;
+        sdcardStorage = storageCount > 1 ? readStorage(pathList.get(1), 1) : null;
+
+        return hadSdcard != (sdcardStorage != null);
+    }
+
+    /**
+     * Builds the sidebar groups. The local group gets the external storage entry (id 20) only when
+     * a second root with a non-empty path was found; otherwise it holds only internal storage and
+     * disk clean.
+     */
+    private ArrayList<SidebarItem> buildGroups() {
+        SidebarItem localGroup;
+        SidebarItem item;
+        ArrayList<SidebarItem> groups = new ArrayList<>();
+        if (this.sdcardStorage != null) {
+            item = new SidebarItem(R.drawable.icon_sidebar_storage_sidebar, R.string.internal_storage, true, 19);
+            SidebarItem item2 = new SidebarItem(R.drawable.icon_sidebar_sdcard, R.string.external_storage, true, 20);
+            SidebarItem item3 = new SidebarItem(R.drawable.icon_sidebar_disk_clean, R.string.disk_clean_analysis_disk, false, 14);
+            localGroup = new SidebarItem(R.string.filemanager_sidebar_menu_local,
+                    new SidebarItem[]{item, item2, item3});
+        } else {
+            item = new SidebarItem(R.drawable.icon_sidebar_storage_sidebar, R.string.internal_storage, true, 19);
+            SidebarItem item3 = new SidebarItem(R.drawable.icon_sidebar_disk_clean, R.string.disk_clean_analysis_disk, false, 14);
+            localGroup = new SidebarItem(R.string.filemanager_sidebar_menu_local,
+                    new SidebarItem[]{item, item3});
+        }
+        groups.add(localGroup);
+
+        /** Share group. */
+        item = new SidebarItem(R.drawable.icon_sidebar_turbo_share, com.misaza.maxwell.R.string.turbo_transfer, false, 10);
+        SidebarItem poor = new SidebarItem(R.drawable.icon_bottom_op_transfer, R.string.phone_udisk, false, 18);
+        SidebarItem friend = new SidebarItem(R.drawable.ic_sidebar_share, R.string.transfer_send_friend_hit, false, 24);
+        // This group is created with title resource 0, unlike the other groups.
+        groups.add(new SidebarItem(0, new SidebarItem[]{item, poor, friend}));
+
+        /** Tool group. */
+        item = new SidebarItem(R.drawable.icon_smart_lock, cn.tranpus.R.string.charginglocker_dialog_smart_charge_title, false, 23);
+        groups.add(new SidebarItem(R.string.filemanager_sidebar_menu_tools, new SidebarItem[]{item}));
+
+        /** Other group. */
+        item = new SidebarItem(R.drawable.icon_sidebar_rate, R.string.filemanager_sidebar_menu_rate_us, true, 12);
+        poor = new SidebarItem(R.drawable.icon_sidebar_feedback, R.string.filemanager_sidebar_menu_feedback, false, 15);
+        friend = new SidebarItem(R.drawable.icon_sidebar_setting, R.string.float_setting, false, 17);
+        groups.add(new SidebarItem(R.string.filemanager_sidebar_menu_others, new SidebarItem[]{item, poor, friend}));
+
+        return groups;
+    }
+
+    /**
+     * Replaces the adapter's groups so the local group matches the current storage records, then
+     * sets the adapter again and expands every group, because a newly set adapter starts with all
+     * groups collapsed.
+     */
+    private void rebuildGroups() {
+        if (sidebarAdapter == null || listView == null) {
+            return;
+        }
+        sidebarAdapter.groups = buildGroups();
+        listView.setAdapter(sidebarAdapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Re-reads the storage roots and rebuilds the groups at once if the second root appeared or
+     * disappeared.
+     */
+    private void refreshStorageEntries() {
+        if (refreshStorage()) {
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Re-reads the storage roots during a tap. A needed rebuild is posted instead of run at once,
+     * so the adapter is not replaced while the list is still handling the click.
+     */
+    private void refreshStorageOnTap() {
+        if (refreshStorage()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    rebuildGroups();
+                }
+            }, 0);
         }
     }
 
@@ -412,13 +466,16 @@
                     EventTracker.track("analyze_storage", SidebarAdapter.getEventName(item.id));
                     break;
                 case 19:
-                    // Storage entries do nothing when their record was never created; they pass
-                    // the stored path record along with the source tags.
+                    // Storage entries re-read the roots first, so the record carries the current
+                    // free space and a removed card is never opened. They do nothing when their
+                    // record is null; otherwise they pass it along with the source tags.
+                    refreshStorageOnTap();
                     if (phoneStorage != null) {
                         fileExplorerActivity.openStorageFolderPath(phoneStorage, "phone_storage", "sidebar_menu");
                     }
                     break;
                 case 20:
+                    refreshStorageOnTap();
                     if (sdcardStorage != null) {
                         fileExplorerActivity.openStorageFolderPath(sdcardStorage, "sdcard_storage", "sidebar_menu");
                     }
